The observer's answers about the default home app cannot be relied on at all times. Until someone has triggered a refresh, it reports no home package, no overview intent, and that home and overview differ, even when this app is the default home. During a refresh its values change one after another, so a reader on another thread can pick up an overview intent that is not finished. Every query should give a properly resolved answer from the first call on, and a refresh should take effect all at once. Existing callers must keep working unchanged.

The observer keeps three results, mHomePackageName, mIsHomeAndOverviewSame and mOverviewIntent, as three plain fields. updateOverviewTargets fills them one after another, and the getters hand back whatever the fields hold at that moment. Nothing in the getters can tell a real answer from a default that nobody has replaced yet, and the class comment admits as much when it says they stay null or false until that method has run once.

The default is most harmful for the boolean. A null intent at least fails loudly, but false is a perfectly valid answer that means another app is home. RecentsView and TaskViewThumbnail call isHomeAndOverviewSame straight on the result of getInstance, while TouchInteractionService is the one that runs updateOverviewTargets. If a view asks before the service has done so, it probably takes the branch meant for a foreign home app, and nothing signals the mistake.

The second weakness is the order of the writes. Suppose home moves from this package to com.example.otherhome. Under the present lines the package name changes first while the flag is still true, then the flag turns false while the intent still targets mMyHomeComponent, and then the intent is replaced by one for RecentsActivity that does not carry FLAG_ACTIVITY_NEW_TASK yet. That flag is added only after the intent is already in the field. A reader on another thread that hits this last gap gets an intent which Android refuses to start from a plain Context.

The fields are not volatile and the getters take no lock, so such a reader also has no guarantee of seeing the new values promptly. The existing comment in updateOverviewTargetsPost says the writes happen on the main thread, but that helps only if every read happens there too, and nothing in the class demands that. I do not know that a background reader exists today, and that would have to be checked, but a singleton handed out by a synchronized getInstance invites one.

Both problems have the same root: the state is three loose variables and has no notion of being complete. So I group the results in a small immutable holder, Targets, and keep a single volatile reference to it. A null reference means nothing has been resolved yet, and any other value is a full result. The intent is built in a local variable, given its flag, and only then placed in a Targets, so no thread can meet it half made.

The getters go through getTargets, which returns the current Targets or, when there is none, runs updateOverviewTargets first. I considered calling updateOverviewTargets from the constructor instead, which would be shorter. That would make every first getInstance pay for a package manager query, including callers that only want getMyHomeComponent, and the service would then resolve a second time right away. Resolving on the first read costs nothing to anyone who never asks, and nothing extra to the service that refreshes up front.

Another way would be to make the three fields volatile and leave the rest alone. That fixes visibility but neither the early defaults nor the order of the writes, and it offers no good marker for the unresolved state. A null home package cannot serve as one, because it is also the legitimate result when no home activity resolves. With the holder that case stays distinct: homePackageName is null, the flag is false, the intent targets RecentsActivity, and later reads return this result instead of querying again.

Since a first read may now resolve on the reader's own thread, two resolutions can overlap: one begun by a getter and one by a posted refresh. Without a lock, the older query could finish last and overwrite the newer answer. I therefore make updateOverviewTargets synchronized, so that query and publication form one step, and getTargets checks the reference again once it holds the same lock. When a Targets exists, reads touch only the volatile field and never wait. The main thread can at worst wait for one package manager query that another thread has begun.

Take the first case in values. This package is the default home and nobody has refreshed yet. Today isHomeAndOverviewSame gives false, getHomePackageName gives null and getOverviewIntent gives null. With the new lines the first of these calls resolves home and all three agree: the flag is true, the package name is this package's own, and the intent is a MAIN and HOME intent for mMyHomeComponent with FLAG_ACTIVITY_NEW_TASK. If com.example.otherhome is the default instead, the flag is false as before, but the package name is com.example.otherhome and the intent points at RecentsActivity.

Callers that refresh first see the same values as now, from methods with the same names and signatures, and the log text is unchanged. What a caller can notice is the early answer itself, plus one package manager query inside the first read. I also keep returning the held intent rather than a copy, as today, because a caller may depend on that and protecting it from modification is a separate question.

There is a limit I accept. Two separate getter calls can still fall on either side of a refresh, so a caller that combines the package name with the flag might mix an old answer and a new one. Closing that would require exposing the holder, and I would not widen the public surface without a caller that needs it. Each single answer is complete, which is what the task calls for. Two comments have to follow the new behaviour: the class comment about the null or false phase, and the one claiming that writes happen only on the main thread.

A test should build a fresh instance, skip updateOverviewTargets, and check each getter as the very first call, once with this package as home and once with another. It should also cover the case with no home activity, where the package is null, the intent is still present, and a second read triggers no further query. A last check should change the resolved home, confirm that reads keep the old answer until updateOverviewTargets runs, and then verify that the new intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -2,8 +2,8 @@
  * Tracks which app is the default home and derives from it the intent used to open overview. One
  * instance is kept per process; it is built from the application context and registered for
  * preferred-activity changes. updateOverviewTargets recomputes the home package, the same-package
- * flag and the intent. The getters only return those cached fields, so they stay null or false
- * until that method has run once; the constructor does not call it.
+ * flag and the intent, and publishes them together as one Targets object. The getters read the
+ * current object; if none exists yet, the first read resolves it, because the constructor does not.
  */
 package com.miui.home.recents;
 
@@ -27,9 +27,9 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final ComponentName mMyHomeComponent;
     private final OverviewTargetsReceiver mOverviewTargetsReceiver = new OverviewTargetsReceiver(this);
-    private String mHomePackageName;
-    private boolean mIsHomeAndOverviewSame;
-    private Intent mOverviewIntent;
+    // Always replaced as a whole, so a reader on any thread gets a finished result. Null only until
+    // the first resolution.
+    private volatile Targets mTargets;
 
     private OverviewComponentObserver(Context context) {
         this.mContext = context;
@@ -48,33 +48,56 @@
         return sInstance;
     }
 
-    public void updateOverviewTargets() {
+    public synchronized void updateOverviewTargets() {
+        // The lock makes query and publication one step, so an older result cannot overwrite a
+        // newer one.
+        Targets targets = resolveTargets();
+        this.mTargets = targets;
+        Log.d(TAG, "updateOverviewTargets: home=" + targets.homePackageName + ", same=" + targets.isHomeAndOverviewSame);
+    }
+
+    private Targets getTargets() {
+        Targets targets = this.mTargets;
+        if (targets != null) {
+            return targets;
+        }
+        synchronized (this) {
+            // Another thread may have published a result while this one waited for the lock.
+            if (this.mTargets == null) {
+                updateOverviewTargets();
+            }
+            return this.mTargets;
+        }
+    }
+
+    private Targets resolveTargets() {
         ResolveInfo home = this.mContext.getPackageManager().resolveActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), PackageManager.MATCH_DEFAULT_ONLY);
         // With no resolvable home activity the package is null, and the equals check below then
         // yields false.
-        this.mHomePackageName = (home == null || home.activityInfo == null) ? null : home.activityInfo.packageName;
-        this.mIsHomeAndOverviewSame = this.mContext.getPackageName().equals(this.mHomePackageName);
-        if (this.mIsHomeAndOverviewSame) {
-            this.mOverviewIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setComponent(this.mMyHomeComponent);
+        String homePackageName = (home == null || home.activityInfo == null) ? null : home.activityInfo.packageName;
+        boolean isHomeAndOverviewSame = this.mContext.getPackageName().equals(homePackageName);
+        Intent overviewIntent;
+        if (isHomeAndOverviewSame) {
+            overviewIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setComponent(this.mMyHomeComponent);
         } else {
             // When another app is home, overview is this package's own RecentsActivity, addressed
             // by class name.
-            this.mOverviewIntent = new Intent().setClassName(this.mContext, "com.miui.home.recents.RecentsActivity");
+            overviewIntent = new Intent().setClassName(this.mContext, "com.miui.home.recents.RecentsActivity");
         }
         // NEW_TASK is needed because the intent is started through a plain Context, which Android
         // rejects without this flag when it is not an activity.
-        this.mOverviewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Log.d(TAG, "updateOverviewTargets: home=" + this.mHomePackageName + ", same=" + this.mIsHomeAndOverviewSame);
+        overviewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return new Targets(homePackageName, isHomeAndOverviewSame, overviewIntent);
     }
 
     public void updateOverviewTargetsPost() {
-        // Posting runs the recomputation on the main looper, so the field writes happen on the
-        // main thread.
+        // Posting runs this recomputation on the main looper. A first read may resolve on its own
+        // thread instead; the lock in updateOverviewTargets keeps the two in order.
         this.mHandler.post(this::updateOverviewTargets);
     }
 
     public String getHomePackageName() {
-        return this.mHomePackageName;
+        return getTargets().homePackageName;
     }
 
     public ComponentName getMyHomeComponent() {
@@ -82,11 +105,11 @@
     }
 
     public boolean isHomeAndOverviewSame() {
-        return this.mIsHomeAndOverviewSame;
+        return getTargets().isHomeAndOverviewSame;
     }
 
     public Intent getOverviewIntent() {
-        return this.mOverviewIntent;
+        return getTargets().overviewIntent;
     }
 
     public boolean canHandleConfigChanges(ComponentName component, int configDiff) {
@@ -109,4 +132,18 @@
             Log.e(TAG, "onDestroy", e);
         }
     }
+
+    // The complete result of one home resolution.
+    private static final class Targets {
+        // Null when no home activity could be resolved.
+        final String homePackageName;
+        final boolean isHomeAndOverviewSame;
+        final Intent overviewIntent;
+
+        Targets(String homePackageName, boolean isHomeAndOverviewSame, Intent overviewIntent) {
+            this.homePackageName = homePackageName;
+            this.isHomeAndOverviewSame = isHomeAndOverviewSame;
+            this.overviewIntent = overviewIntent;
+        }
+    }
 }
